The ad carousel turns its pages on a fixed five-second timer that takes no notice of the person using it. It can flip to the next ad under a finger or right after a swipe, and it keeps turning while the screen is hidden. It also never resumes after a reload that brings no new ads, and it speeds up when two reloads overlap. Automatic turning should wait while someone touches or swipes the carousel, or while it cannot be seen. Afterwards each ad should get a full five seconds, always with a single timer. The normal pace stays the same.

The carousel's automatic turning rests on one delayed message. The handler checks that more than one ad is loaded, moves the pager one page forward with animation, and posts the same message again for 5000 milliseconds later. Nothing in that path asks what the pager is doing at the time, or whether anyone can see it. The only outside events that touch the timer are attaching, detaching, a call to showData, and the dot setup after a load.

The most visible result is a clash with the user's finger. Say four ads are loaded and the last automatic turn is at second 0. The user puts a finger down at second 3 and holds it until second 8 to read the ad. The message still fires at second 5 and calls setCurrentItem for the next page while the finger is down. A swipe fares little better: if the pager comes to rest at 4.9 seconds, the page the user has just chosen is replaced a tenth of a second later.

The second gap is visibility. Detaching cancels the message, but a view can stay attached while its window is hidden, as when another screen covers this one, or while a parent is set to GONE. In both cases the loop runs on, animating pages that nobody sees, and the user comes back to an arbitrary ad.

The third sits in showData. It cancels the pending message before asking for ads, and the only restart on that route is in initPageDots, which is reached only when the reply has a SUCCESS code and a List result. Any other reply leaves the old ads in place with the timer cancelled. A carousel that was turning then stands still until it is attached again.

The fourth is the opposite fault. initPageDots sends a message without first removing one that may be waiting. If showData is called twice before either reply arrives, both cancellations happen early and both replies post. With replies at seconds 0 and 1, the pages turn at 5, 6, 10 and 11, because each message renews itself forever. The same method also starts the timer when the reply arrives while the view is off the window.

These look like four faults, but they share one cause: starting and stopping are scattered over several methods, and each decides from the one fact it knows. I could add a removeMessages here and a boolean there, but then every new condition has to be checked at every place that starts the timer. I prefer one owner that knows every reason to stand still and schedules only when none applies.

So I put the handler into a small inner class, AutoPlay, which keeps the reasons as bits: no visible window, hidden view, finger down, drag in progress, reply awaited. hold sets a bit and cancels the message. release clears bits and restarts the interval, and it does nothing if none of those bits is set. restart always removes before it sends, so two messages can never wait at once. Bits suit this better than a counter, since several of these events can repeat, and a repeated hold must not need a repeated release.

For a swipe the values run like this. The finger goes down and holds becomes 4. The pager reports dragging and it becomes 12. The finger lifts and it falls to 8, because the pager is still settling. The pager reports idle, holds becomes 0 and a fresh 5000 milliseconds begins. In the first example above, without a drag, the turn moves from second 5 to second 13, five seconds after the finger lifts.

I take the drag from onPageScrollStateChanged, but only the dragging state sets the hold. An automatic turn also passes through the settling state, and holding on that would add the animation time to every interval. As it is, the handler moves the page and restarts at once, so an untouched, visible carousel keeps its present pace. An idle report after an automatic turn finds no drag bit and must not reset the running interval, which is why release returns early in that case.

Touch needs care at one point. dispatchTouchEvent receives the down event even when it lands on a part of the view where no child takes it. In that case the call returns false and the rest of the gesture is never delivered, so a hold taken at that moment would last forever. I therefore take it only when the down event is handled. Up and cancel both release it, and cancel covers a scrolling parent that takes the gesture over. The return value is passed through unchanged, so clicks and swipes reach the pager as before.

For visibility I use two platform callbacks, one for the window and one for the view and its parents, and I read both states again on attach because either may change while the view is off the window. The view callback can run on some platform versions from the superclass constructor, when the field for the timer is still null, so it needs a check there. On detach I set the window hold and drop the touch and drag bits, since the event that ends a gesture may not arrive once the view has gone. Otherwise a carousel removed in the middle of a swipe could come back frozen.

For loading, showData takes a hold before the request, and the end of the reply handler releases it whatever the reply was. A failed reload of four ads therefore goes on turning five seconds after the reply, where today it stops. With overlapping calls the first reply releases the hold and the second finds it already clear, so initPageDots still has to restart the interval itself. Replies at seconds 0 and 1 then give turns at 6 and 11 only. If the handler throws before its end, the hold stays, which matches today, when the timer also stays cancelled.

Callers need no change. The screens that use this view build it in code and call showData straight afterwards, so the reply may come before or after the view is attached. If it comes first, the window and hidden bits are still set and the attach starts the timer. If it comes later, the loading bit is the last to clear. The visibility set at the end of the reply handler happens before that release, so a view that was GONE for lack of ads is shown by then.

Tests should drive the main looper's clock and compare the pager's current item. They should pin an unchanged five-second pace without touches, no turn while a finger is down and one five seconds after it lifts, a down event that no child takes leaving the timer running, and no turns while the window or a parent is hidden. They should also cover a failed reload that resumes, two overlapping loads that give one turn per interval, and a view detached during a drag that turns again after it is attached. One case with a single ad should confirm that nothing is ever scheduled.

@@ -2,9 +2,10 @@
  * A carousel of ads whose pager is sized by a 15:7 width-to-height ratio. showData fetches and
  * parses the ads into advs, which the adapter shares from construction. It then resizes the root
  * and the pager and builds the indicator dots from selected and normal drawables. As in the ad
- * banner, the adapter repeats the list so swiping appears endless, and loadHander advances one
- * page every 5 seconds while more than one ad is loaded and the view is attached. ScaleTransformer
- * shrinks and fades the pages beside the centered one.
+ * banner, the adapter repeats the list so swiping appears endless. AutoPlay advances one page every
+ * 5 seconds while more than one ad is loaded, and stands still while the user touches or swipes the
+ * carousel, while it cannot be seen and while a reload is under way. ScaleTransformer shrinks and
+ * fades the pages beside the centered one.
  */
 package com.calravan.ytb.view;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,29 @@
      */
     private static final int nextPage = 1111;
 
+    /**
+     * How long each ad rests before the next automatic advance, in milliseconds.
+     */
+    private static final int PAGE_INTERVAL = 5000;
+
+    // The HOLD_ values are the reasons for AutoPlay to stand still. They are bits, so several can
+    // apply at once and each is lifted only by the event that ends it.
+
+    // The window is hidden, or the view is not in a window.
+    private static final int HOLD_WINDOW = 1;
+
+    // The view itself or one of its parents is not visible.
+    private static final int HOLD_HIDDEN = 1 << 1;
+
+    // A finger is down on the carousel.
+    private static final int HOLD_TOUCH = 1 << 2;
+
+    // The pager is being dragged, or is still settling after a drag.
+    private static final int HOLD_DRAG = 1 << 3;
+
+    // showData is waiting for its reply.
+    private static final int HOLD_LOADING = 1 << 4;
+
     protected Context context;
 
     private ViewPager viewPager;
@@ -79,22 +104,7 @@
     private String type = "", specialty = "";
 
     // 每5秒自动翻到下一页
-    private Handler loadHander = new Handler()
-    {
-        // Advances one page with animation and re-posts itself every 5 seconds; the loop ends once
-        // advs has fewer than two items.
-        public void handleMessage(Message msg)
-        {
-            if (msg.what == nextPage)
-            {
-                if (advs.size() > 1)
-                {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    loadHander.sendEmptyMessageDelayed(nextPage, 5000);
-                }
-            }
-        };
-    };
+    private final AutoPlay autoPlay = new AutoPlay();
 
     public WheelView(Context context)
     {
@@ -121,27 +131,95 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Remove-then-send keeps exactly one pending advance after the view is attached again.
-        loadHander.removeMessages(nextPage);
-        if (advs.size() > 1)
-        {
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
-        }
+        // Both states may have changed while the view was off the window, so they are read again.
+        updateWindowHold(getWindowVisibility());
+        updateHiddenHold();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Cancels the loop while the view is off the window.
-        loadHander.removeMessages(nextPage);
+        autoPlay.hold(HOLD_WINDOW);
+        // The event that ends a gesture may never arrive once the view is gone, so a gesture must
+        // not keep the carousel still after it is attached again.
+        autoPlay.release(HOLD_TOUCH | HOLD_DRAG);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the fields are set.
+        if (autoPlay != null)
+        {
+            updateHiddenHold();
+        }
+    }
+
+    /**
+     * Watches the gesture on its way to the pager without changing who handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, the matching up event is never delivered, so
+                // holding here would stop the carousel for good.
+                if (handled)
+                {
+                    autoPlay.hold(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoPlay.release(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void updateWindowHold(int windowVisibility)
+    {
+        if (windowVisibility == VISIBLE)
+        {
+            autoPlay.release(HOLD_WINDOW);
+        }
+        else
+        {
+            autoPlay.hold(HOLD_WINDOW);
+        }
+    }
+
+    private void updateHiddenHold()
+    {
+        // isShown also looks at the parents, e.g. a tab page that is set to GONE.
+        if (isShown())
+        {
+            autoPlay.release(HOLD_HIDDEN);
+        }
+        else
+        {
+            autoPlay.hold(HOLD_HIDDEN);
+        }
     }
 
     public void showData(String type, final String specialty) {
         this.type = type;
-        // Cancels any pending advance before the reload so the old timer cannot move the pager
-        // mid-update.
-        loadHander.removeMessages(nextPage);
+        // Stands still during the reload so the old timer cannot move the pager mid-update.
+        autoPlay.hold(HOLD_LOADING);
         InterFace.getAdList(type, specialty, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception e)
@@ -181,7 +259,7 @@
 
                         viewPager.setLayoutParams(pagerParams);
 
-                        // Builds the dots and starts the timer when there are at least two ads.
+                        // Builds the dots and restarts the interval for the new ads.
                         initPageDots(advs.size());
                     }
                 }
@@ -194,6 +272,9 @@
                 {
                     setVisibility(View.VISIBLE);
                 }
+
+                // Released on every reply, so old ads that stay after a failed reload go on turning.
+                autoPlay.release(HOLD_LOADING);
             }
         });
     }
@@ -232,6 +313,16 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                // Only a drag by the user holds the timer. An automatic advance goes straight to
+                // the settling state and keeps its 5-second pace.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    autoPlay.hold(HOLD_DRAG);
+                }
+                else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    autoPlay.release(HOLD_DRAG);
+                }
             }
         });
         imgDotsLL = (LinearLayout) findViewById(R.id.dots_ll);
@@ -241,8 +332,8 @@
     }
 
     /**
-     * One or no ads hides the dots and stops the timer; otherwise the dots are rebuilt, the first
-     * is selected and the 5-second loop is started.
+     * One or no ads hides the dots; otherwise the dots are rebuilt and the first is selected. In
+     * both cases the interval is restarted, which stops the timer when there is nothing to turn.
      */
     private void initPageDots(int i)
     {
@@ -260,13 +351,12 @@
                 imgDotsLL.addView(imageView);
             }
             uploadPageDots(0);
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
         }
         else
         {
             imgDotsLL.setVisibility(GONE);
-            loadHander.removeMessages(nextPage);
-        }
+        }
+        autoPlay.restart();
     }
 
     /**
@@ -290,6 +380,67 @@
         }
     }
     
+    /**
+     * The only owner of the auto-advance timer. It collects the reasons to stand still and has one
+     * pending advance exactly while there is no such reason and more than one ad is loaded.
+     */
+    private class AutoPlay extends Handler
+    {
+        /**
+         * The HOLD_ bits that apply now. A new view is in no window yet, so it starts held.
+         */
+        private int holds = HOLD_WINDOW | HOLD_HIDDEN;
+
+        /**
+         * Adds the given reasons and cancels the pending advance.
+         */
+        public void hold(int reasons)
+        {
+            holds |= reasons;
+            removeMessages(nextPage);
+        }
+
+        /**
+         * Lifts the given reasons and starts a full interval if none is left. It does nothing when
+         * none of them applies, so a running interval is not put back.
+         */
+        public void release(int reasons)
+        {
+            if ((holds & reasons) == 0)
+                return;
+            holds &= ~reasons;
+            restart();
+        }
+
+        /**
+         * Starts the interval from the beginning. Remove-then-send keeps at most one pending
+         * advance.
+         */
+        public void restart()
+        {
+            removeMessages(nextPage);
+            if (canAdvance())
+            {
+                sendEmptyMessageDelayed(nextPage, PAGE_INTERVAL);
+            }
+        }
+
+        private boolean canAdvance()
+        {
+            return holds == 0 && advs.size() > 1;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == nextPage && canAdvance())
+            {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                restart();
+            }
+        }
+    }
+
     /**
      * Pager adapter that creates a rounded AdImageView for each visible page and removes it when
      * the pager destroys it.
